The dialog for choosing the cubes a user is good at never says how many are chosen. Its title is a fixed text, and the list is held at half the screen height, so ticked rows can be scrolled out of sight. Someone with a few events picked has to scroll the whole list to check the choice before confirming. The title should show how many events are ticked out of how many there are, be right when the dialog opens, and follow every row click. What gets reported on confirming must stay as it is.

The builder gets its title from a single call to context.getString with R.string.select_good_at_cube, and nothing in the constructor relates that title to the selection. The header comment says the list is fixed at half the screen height, so on any list longer than that some rows sit outside the visible part. The only sign of a choice is the check box on its own row, and a ticked row above or below the visible part gives no sign at all. A summary has to live somewhere that does not scroll, and the title is the one such place the dialog already has.

The figure I want is the number of ticked rows, with the number of all rows beside it. The total matters because it tells the user there is more to see than the current part of the list. I format it as a bracketed pair after the existing title, such as " (2/3)". Digits and a slash need no translation, so the existing title string keeps its wording and no further string resource is required.

The tempting source for the first number is selected.size(), but that is the wrong count. The constructor of CubeAdapter copies every entry the caller hands over, and nothing there checks that an entry matches a row label. An entry without a row would be counted although the user can find no tick for it. So countTicked walks the row labels in items and asks whether selected contains each one. A label counts once at most, which also makes a repeated entry in the list harmless, and the first number can never exceed the second.

Take rows A, B and C, a title string T and a caller's list of A and B. Today the title reads T when the dialog opens, and it still reads T after the user unticks B. With the new lines it opens as "T (2/3)" and becomes "T (1/3)" after that click. With a caller's list of A and X, where X has no row, the size of the list is 2 but the title opens as "T (1/3)", which agrees with the one tick on screen.

The opening title and the later ones should come from the same place, so buildTitle produces the text and both the builder and refreshTitle use it. That puts an ordering condition on the constructor: the adapter has to exist before the builder chain asks for the title. It already does, since the adapter is created just ahead of the builder, but the comment there only gives notifyIfChanged as the reason. I extend it so that nobody later moves the adapter below the builder and gets a null pointer.

For the live update, the click handling sits in CubeItemClickListener, which receives the adapter, the position and the check box. I could make that class call back into the dialog, but the title is this dialog's own concern and the click listener has no other reason to know about it. Instead onBindViewHolder keeps creating the same listener with the same arguments and wraps it in a small one that first calls toggle.onClick and then refreshTitle. The order is essential: counting first would always show the state before the click.

This relies on CubeItemClickListener changing the adapter's selected list before its onClick returns. That is probably so, as it is handed the adapter for that purpose, but it still has to be checked. If it posted the change for later, the title would lag one click behind. It is also worth checking that the check box in the row layout is not clickable by itself, since a tap it swallowed would bypass the row listener, as it would today.

Timing on the dialog side is safe. refreshTitle reads the dialog field, which is assigned at the end of the builder chain, and it is only reached from a row click, which needs the dialog on screen. I use setTitle for the update because a rebuilt dialog would lose the scroll position. A quick look on a device should confirm that MaterialDialog puts that text in the same title view that the builder fills.

Callers need no change. UserInfoFragment constructs the dialog and calls show, and both keep their signatures. The caller's list is only read, the working list is still altered by the row listener alone, and CubeConfirmCallback gets the same three arguments. The one difference a user notices is the longer title.

A test should pin down the count more than the wording. An empty list should give 0 over the number of rows, a list holding every label should give equal numbers, and a list with an unknown entry should leave that entry out. One further case should click a row and read the title afterwards, once for ticking and once for unticking, because that is what proves the wrapper runs in the right order.

@@ -4,7 +4,8 @@
  * builds the MaterialDialog around a RecyclerView and fixes the list at half the screen height.
  * CubeConfirmCallback gets this dialog, the caller's original list and the listener. These are the
  * same inputs that notifyIfChanged compares before it reports the whole new selection to the
- * listener.
+ * listener. The title carries the number of ticked rows out of all rows, because the list can
+ * scroll ticked rows out of sight, and it is refreshed after every row click.
  */
 package com.belnovia.cube.dialog;
 
@@ -57,12 +58,12 @@
         // adds no scroll wrapper of its own.
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
-        // The adapter must exist before notifyIfChanged runs, because that method reads
-        // adapter.selected.
+        // The adapter must exist before the builder below asks for the title, because buildTitle
+        // counts the adapter's ticked rows. notifyIfChanged reads adapter.selected later on.
         adapter = new CubeAdapter(selected);
         recyclerView.setAdapter(adapter);
         dialog = new MaterialDialog.Builder(context).customView(recyclerView, false)
-                .title(context.getString(R.string.select_good_at_cube))
+                .title(buildTitle())
                 .positiveText(context.getString(R.string.ok))
                 .negativeText(context.getString(R.string.cancel))
                 .callback(new CubeConfirmCallback(this, selected, callback)).build();
@@ -115,6 +116,23 @@
     }
 
     /**
+     * The title string followed by the ticked rows out of all rows; for example, two ticked rows
+     * out of three add " (2/3)".
+     */
+    private String buildTitle() {
+        return context.getString(R.string.select_good_at_cube)
+                + " (" + adapter.countTicked() + "/" + adapter.getItemCount() + ")";
+    }
+
+    /**
+     * Brings the count in the title up to date. Only row clicks call this, so the dialog has
+     * already been built.
+     */
+    private void refreshTitle() {
+        dialog.setTitle(buildTitle());
+    }
+
+    /**
      * Holder over a single row layout that fills the list width.
      */
     static class CubeViewHolder extends RecyclerView.ViewHolder {
@@ -174,6 +192,21 @@
             for (String item : previous) {
                 selected.add(item);
             }
+        }
+
+        /**
+         * Number of rows shown as ticked. The size of selected will not do, because entries that
+         * match no string in items have no row and must not be counted.
+         */
+        int countTicked() {
+            int ticked = 0;
+            for (String item : items) {
+                // The same test that onBindViewHolder uses to set the check box.
+                if (selected.contains(item)) {
+                    ticked = ticked + 1;
+                }
+            }
+            return ticked;
         }
 
         @Override
@@ -198,7 +231,16 @@
             }
             textView.setText(items[position]);
             // A new listener on each bind so position and checkBox match this row.
-            viewHolder.setClickListener(new CubeItemClickListener(this, position, checkBox));
+            final View.OnClickListener toggle =
+                    new CubeItemClickListener(this, position, checkBox);
+            viewHolder.setClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The selection must change first, so that the title counts the new state.
+                    toggle.onClick(view);
+                    refreshTitle();
+                }
+            });
         }
 
         @Override
